The chat input bar gets out of step with itself when the voice, emoji and plus buttons are used together.

If the emoji icon opens the pager and plus then closes it, the emoji icon still shows the keyboard image. The next tap on the emoji icon then does nothing visible.

If text is typed, voice mode is entered and plus is tapped, the text field comes back but the send button stays hidden.

Tapping the emoji icon while it shows the keyboard image closes the pager but never brings the keyboard back.

The icons, pager, send button and keyboard should always agree with what is on screen, whichever order the buttons are tapped in.

The input bar keeps two pieces of mode state, `voiceMode` and `emojiMode`, next to the real visibility of the record button, the text field, the emoji pager and the send button. The helpers `hideVoiceInput`, `showEmojiPanel`, `hideEmojiPanel` and `switchVoiceMode` are meant to keep these in step. Several routes through `onClick` bypass them, so the flags and the views drift apart.

The first drift comes from the plus branch. It toggles the pager purely on `emojiPager.getVisibility()`. When it closes the pager it only calls `setVisibility(View.GONE)`, and leaves `emojiMode` and the emoji icon alone. The emoji branch, however, decides between opening and closing from `emojiMode`.

Take this sequence. Tap emoji: the pager is visible, `emojiMode` is true and the icon shows `ic_keyboard`. Tap plus: the pager is visible, so it is set to GONE, but `emojiMode` stays true and the icon still shows the keyboard. Tap emoji again: because `emojiMode` is true, `hideEmojiPanel` runs on an already closed pager. The user sees nothing happen and has to tap a second time to get the emoji panel.

The second drift is the send button. Entering voice mode sets the send button to GONE. Leaving voice mode through the voice icon happens to restore it, but only indirectly: `showKeyboard` requests focus on the field, and the focus listener then recomputes visibility from the text. The emoji branch recovers the same way because it calls `inputEdit.requestFocus()`.

The plus branch does not recover. It calls `plusView.requestFocusFromTouch()`, then `hideVoiceInput()`, then makes the field visible. The field was GONE and therefore unfocused, and it never receives focus here, so the focus listener never fires.

Concretely: type "hi", tap voice (send becomes GONE), then tap plus. The field shows "hi" but there is no send button until the user taps or focuses the field. `setPlus` would only fix it on the next edit.

The third gap is in the emoji icon itself. While the pager is open it shows `ic_keyboard`, the same image the voice icon shows in voice mode. Tapping the voice icon in that state does bring the keyboard back. Tapping the emoji icon in that state only runs `hideEmojiPanel`. The pager vanishes and the user is left with neither panel nor keyboard. The icon promises a keyboard, so closing the panel from it should show the keyboard.

The root cause is that the decision "is send visible" lives in two places, the focus listener and `setPlus`, and neither considers whether the field is even on screen. Likewise, closing the pager is written out by hand in the plus branch and in `switchVoiceMode` instead of always going through `hideEmojiPanel`.

I want one rule for send: visible only when the text field is visible and holds at least one character. I will put it in a small private helper and call it from the focus listener, from `setPlus`, and from every place that shows or hides the field. `setPlus` still records `hasText` from the editable, which is the field's own text, so its result is unchanged for normal typing.

Checking field visibility inside the rule also covers voice mode cleanly. When `switchVoiceMode(true)` sets the field to GONE, the field probably loses focus and the focus listener runs. Under the new rule it hides send instead of briefly showing it. The explicit call at the end of entering voice mode then hides it again, which matches the old final state.

For the pager, every route that closes it will go through `hideEmojiPanel`: the plus branch's closing path and the voice-mode entry path, which today duplicates the same three statements inline. That gives an invariant I can state in the field's comment: `emojiMode` is never left true while the pager is gone.

The plus branch's opening path deliberately still does not set `emojiMode`. When plus opened the pager, the emoji icon should keep its emoji image. A later emoji tap then runs `showEmojiPanel`, which leaves the already visible pager in place and switches the icon to the keyboard image. That is a sensible handover and needs no change.

I also considered removing `emojiMode` entirely and deciding from pager visibility, as the plus branch does. That would make the emoji icon close a pager that plus opened while its image still showed the emoji. The flag carries real information about which button owns the pager, so I keep it and only make the closing paths consistent.

`hideVoiceInput` is the other shared point. Today its comment says each caller must make the field visible itself. Both callers immediately do exactly that, and the send button is forgotten in both. I will move the field visibility and the send update into `hideVoiceInput` and drop the duplicated `inputEdit.setVisibility(View.VISIBLE)` from the emoji and plus branches. I will also rewrite its comment, since "without touching the text field" would become false. It still leaves the keyboard alone, so each caller decides on that.

`switchVoiceMode(false)` can then call `hideVoiceInput()` followed by `showKeyboard()`. That does the same icon, record button and field work, with the icon and record button steps in swapped order, and now sets send directly instead of relying on the focus callback. Resetting `voiceMode` inside `hideVoiceInput` is harmless there, because the caller has already flipped it to false.

In the emoji branch, the closing path gains a `showKeyboard()` call. `showKeyboard` uses `toggleSoftInput`, which would hide a keyboard that is already up. However, `emojiMode` can only be true after the emoji branch hid the keyboard and focused the field. A tap on the focused field probably fires its click and runs `hideEmojiPanel`, clearing the flag. So the keyboard is almost certainly down whenever this path runs, and I keep the existing `showKeyboard` rather than changing how the voice path opens the keyboard.

Nothing public changes. `InputListener`, `setOnChatInputClickListener` and `initView` keep their signatures, and send still passes the untrimmed text and clears the field.

Rerunning the examples. Emoji, plus, emoji now gives: pager open with `emojiMode` true; then pager closed, icon `ic_emoji`, `emojiMode` false; then the pager opens again on the first tap. "hi", voice, plus now gives: the field visible with "hi" and send VISIBLE immediately. An empty field in the same sequence keeps send GONE.

Tests should pin these sequences and two more. Emoji followed by emoji should leave the pager GONE and request the keyboard. Entering voice mode with text should leave send GONE, and leaving it should show send again.

@@ -51,8 +51,10 @@
     private boolean voiceMode = false;
     private ViewPager emojiPager;
     /**
-     * True while the emoji pager was opened by the emoji icon; it decides whether that icon opens
-     * or closes the pager.
+     * True while the emoji pager is open and the emoji icon shows the keyboard image; it decides
+     * whether that icon opens the pager or closes it and returns to the keyboard. Every route that
+     * closes the pager goes through hideEmojiPanel, so this flag is never left set while the pager
+     * is gone.
      */
     private boolean emojiMode = false;
     private InputListener inputListener;
@@ -101,16 +103,12 @@
         plusView.setFocusableInTouchMode(true);
         sendButton.setOnClickListener(this);
         inputEdit.setOnClickListener(this);
-        // On any focus change, send is shown only if the field has text, the same rule setPlus
-        // applies after each edit.
+        // On any focus change, send follows the same rule setPlus applies after each edit: it is
+        // shown only while the field is visible and has text.
         inputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (inputEdit.getText().length() > 0) {
-                    sendButton.setVisibility(View.VISIBLE);
-                } else {
-                    sendButton.setVisibility(View.GONE);
-                }
+                updateSendButton();
             }
         });
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -160,11 +158,20 @@
      * example right after a send clears the text.
      */
     private void setPlus(Editable editable) {
-        if (editable.length() > 0) {
-            hasText = true;
+        hasText = editable.length() > 0;
+        updateSendButton();
+    }
+
+    /**
+     * The single rule for the send button: it is visible only while the text field itself is
+     * visible and holds at least one character. Every place that shows or hides the field calls
+     * this, so send never stays hidden next to typed text or shows while the record button
+     * replaces the field.
+     */
+    private void updateSendButton() {
+        if (inputEdit.getVisibility() == View.VISIBLE && inputEdit.getText().length() > 0) {
             sendButton.setVisibility(View.VISIBLE);
         } else {
-            hasText = false;
             sendButton.setVisibility(View.GONE);
         }
     }
@@ -183,29 +190,32 @@
 
         } else if (viewId == R.id.emoji) {
 
-            // Opening the emoji panel also leaves voice mode, brings back and focuses the text
-            // field, and hides the keyboard so only the pager shows.
+            // While the pager is open the icon shows the keyboard image, so tapping it closes the
+            // pager and brings the keyboard back to the text field. Opening the emoji panel also
+            // leaves voice mode, which restores the text field and send button, focuses the field
+            // and hides the keyboard so only the pager shows.
             if (emojiMode) {
                 hideEmojiPanel();
+                showKeyboard();
             } else {
                 showEmojiPanel();
 
                 hideVoiceInput();
-                inputEdit.setVisibility(View.VISIBLE);
                 inputEdit.requestFocus();
                 hideKeyboard();
             }
 
         } else if (viewId == R.id.plus) {
-            // Plus toggles the same pager by its visibility alone, leaving emojiMode and the emoji
-            // icon as they are; opening it moves focus to the plus view and hides the keyboard.
+            // Plus toggles the same pager by its visibility. Closing it goes through
+            // hideEmojiPanel, so emojiMode and the emoji icon are reset even when the emoji icon
+            // opened the pager. Opening it leaves emojiMode and the emoji icon as they are, moves
+            // focus to the plus view, leaves voice mode and hides the keyboard.
             if (emojiPager.getVisibility() == View.VISIBLE) {
-                emojiPager.setVisibility(View.GONE);
+                hideEmojiPanel();
             } else {
                 emojiPager.setVisibility(View.VISIBLE);
                 plusView.requestFocusFromTouch();
                 hideVoiceInput();
-                inputEdit.setVisibility(View.VISIBLE);
                 hideKeyboard();
             }
 
@@ -224,13 +234,16 @@
     }
 
     /**
-     * Leaves voice mode without touching the text field or keyboard, so each caller makes the
-     * field visible itself.
+     * Leaves voice mode and brings back the text field, with send shown again if the field still
+     * holds text. The keyboard is left as it is, so each caller decides whether to show or hide
+     * it.
      */
     private void hideVoiceInput() {
         voiceMode = false;
         recordButton.setVisibility(View.GONE);
         voiceIcon.setImageResource(R.drawable.ic_voice);
+        inputEdit.setVisibility(View.VISIBLE);
+        updateSendButton();
     }
 
     private void showEmojiPanel() {
@@ -247,8 +260,8 @@
 
     /**
      * Entering voice mode hides the text field and keyboard and also closes emoji mode and the
-     * send button, so only the record button remains; leaving it restores the field and opens the
-     * keyboard.
+     * send button, so only the record button remains; leaving it restores the field, with send if
+     * it still holds text, and opens the keyboard.
      */
     private void switchVoiceMode(boolean voiceMode) {
         if (voiceMode) {
@@ -257,14 +270,10 @@
             voiceIcon.setImageResource(R.drawable.ic_keyboard);
             hideKeyboard();
 
-            emojiMode = false;
-            emojiPager.setVisibility(View.GONE);
-            emojiIcon.setImageResource(R.drawable.ic_emoji);
-            sendButton.setVisibility(View.GONE);
+            hideEmojiPanel();
+            updateSendButton();
         } else {
-            voiceIcon.setImageResource(R.drawable.ic_voice);
-            recordButton.setVisibility(View.GONE);
-            inputEdit.setVisibility(View.VISIBLE);
+            hideVoiceInput();
             showKeyboard();
         }
     }
